The auto-buy payloads accept lists of any length, but their codecs only carry 64 entries. A selection of more than 64 items, or more than 64 refused items, makes the packet fail to encode instead of being sent. Both payloads should always be sendable: anything past the first 64 entries should be dropped, not abort the send.

Both `AutoBuyPayload` and `AutoBuyRefusedPayload` wrap their list with `ByteBufCodecs.list(MAX_ENTRIES)`. The comments above them say this cap rejects a longer list on both encode and decode, and that the client, or the server for the refused list, "must" stay within 64. Nothing enforces that. The records take whatever list the caller passes, and the limit is only checked once the codec runs. I know the schematic compat code fills `AutoBuyPayload` from a map of wanted items, and a schematic can easily need more than 64 kinds of item. With 70 entries, encoding today throws when it hits the list length, and the whole request is lost. The same happens on the server if it builds a refused list of more than 64 items.

There is a second reason to fix this at construction and not at the codec. A payload that never crosses a real connection is probably handed over without being encoded at all. In that case the cap never applies, and the receiver sees a longer list than any remote peer could send. Cutting the list in a compact constructor gives the same payload in both cases. It also covers both directions with one rule, instead of relying on each sender to remember the limit.

I could raise the cap instead, but that changes what the decoder accepts, and both sides must agree on it, so I leave the wire format alone. I could also drop entries inside a custom encoder, but then the record in memory would disagree with what arrives. So each record gets a compact constructor. When the incoming list is longer than `MAX_ENTRIES`, it replaces the list with `List.copyOf(entries.subList(0, MAX_ENTRIES))`, which keeps the first 64 entries in their current order. Lists of 64 or fewer entries are left untouched, so the list object, its mutability and its contents stay exactly as they are today. The decoder still throws on a count above 64 before the constructor runs, so the receiving side behaves as before. The two codec comments now claim that the sender must keep to 64, which stops being true, so I reword them to say the constructor enforces the cap.

Examples: 70 auto-buy entries today fail in the encoder and nothing reaches the server. With the constructor, the payload holds entries 0 through 63, it encodes, and six entries are dropped. 64 entries give the same payload before and after. `List.copyOf` rejects null elements. That only matters for oversized lists, and entries and items are presumably never null there. Which 64 survive depends on the caller's iteration order, which is probably map order for the schematic path. That is acceptable for a cap that previously made the whole send fail.

A test should build each payload with 65 elements and check that exactly the first 64 remain and that a round trip through `STREAM_CODEC` succeeds. It should also check that a list of exactly 64 elements comes back as the same instance.

@@ -302,9 +302,20 @@
         public static final int MAX_ENTRIES = 64;
 
         public static final Type<AutoBuyPayload> TYPE = typeOf("autobuy");
-        /**
-         * list(MAX_ENTRIES) rejects a longer list when encoding and decoding rather than
-         * truncating it. The client must keep its selection to 64 entries.
+
+        /**
+         * Keeps only the first MAX_ENTRIES entries, in the list's own order, so every payload
+         * built here can be encoded. A longer selection is cut instead of failing in the codec.
+         */
+        public AutoBuyPayload {
+            if (entries.size() > MAX_ENTRIES) {
+                entries = List.copyOf(entries.subList(0, MAX_ENTRIES));
+            }
+        }
+
+        /**
+         * list(MAX_ENTRIES) still rejects a longer list when decoding; the constructor above
+         * keeps every payload within that cap before it is encoded.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, AutoBuyPayload> STREAM_CODEC = StreamCodec.composite(
                 AutoBuyEntry.CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), AutoBuyPayload::entries,
@@ -319,9 +330,20 @@
     /** Server→client: items refused by auto-buy. */
     public record AutoBuyRefusedPayload(List<Item> items) implements CustomPacketPayload {
         public static final Type<AutoBuyRefusedPayload> TYPE = typeOf("autobuy_refused");
-        /**
-         * The refused list shares the same 64 cap, so the server must not report more refused
-         * items than that in one packet.
+
+        /**
+         * Keeps only the first MAX_ENTRIES refused items, in the list's own order, so a long
+         * refusal report is cut instead of failing in the codec.
+         */
+        public AutoBuyRefusedPayload {
+            if (items.size() > AutoBuyPayload.MAX_ENTRIES) {
+                items = List.copyOf(items.subList(0, AutoBuyPayload.MAX_ENTRIES));
+            }
+        }
+
+        /**
+         * The refused list shares the same 64 cap; the constructor above keeps one packet within
+         * it, and the decoder rejects a longer list.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, AutoBuyRefusedPayload> STREAM_CODEC = StreamCodec.composite(
                 ITEM.apply(ByteBufCodecs.list(AutoBuyPayload.MAX_ENTRIES)), AutoBuyRefusedPayload::items,
